When a design case page view is reused, parts of the previous content can remain. If the new case has no house picture, the first page keeps the old cover at its old height. An empty title leaves the old title in place. On any page, a cover picture with no recorded width takes the height of whatever was shown before. Each bind should show only its own data: no cover and no tappable cover area without a house picture, a blank title when there is none, and the layout's own cover height when the picture's width is unknown.

The holders for the first page and for the effect-picture pages are reused by the RecyclerView, so every bind has to settle every view it owns. Three branches do not. In each of them missing data means "do nothing", which on a new holder looks harmless and on a reused one means that the last bind's content stays on screen under a different case or page.

The first branch is the cover on the first page. When there is no house picture, coverImage is null and the code only logs an error. The comment above it says that without a house picture no cover is shown, but that holds only if the view has never been bound. After a case that had one, the old picture stays, and so does the height computed for it.

The second branch is the title. The text is set only inside the check for a non-empty title, and the comment there admits that an empty or null title leaves the text from the previous bind. A wrong title is worse than a blank one, because the reader has no hint that it belongs to another case.

The third branch is the height, and it exists twice. Both cover methods assign params.height only when the picture's width is greater than zero. Otherwise the layout params go back with whatever height they held. For effect pictures this needs no second case at all: scrolling from one page to another is probably enough to reuse a holder. The outcome then depends on scroll order, which makes it hard to notice and harder to explain.

Take a 1080-pixel screen and an 800x600 picture. The present lines compute 600 * 1080 / 800 and set the height to 810. If the same holder is next bound to a picture with width 0, imageHeight stays 0 and is passed to setImageUrl, while params.height is still 810. With the new lines the first bind gives 810 as before, and the second puts back the height that the layout file declares, still passing 0 as the requested height. That is what a newly inflated holder gives for the same picture.

For the title, suppose one case is called "Quiet harbour flat" and the next has an empty title. The first bind shows the first 12 characters, "Quiet harbou", under both versions. On the second bind the present code skips setText and "Quiet harbou" remains. The new code sets an empty string. The cut at 12 characters does not change, and a title of exactly 12 characters still passes through whole.

To put back the layout's height I need to know it, and after the first bind it is gone, because the code writes into the object that getLayoutParams returns. Holding on to that object would not help, since it is the one being changed. So I record the plain int in each constructor, right after the cover view is found and before any bind can run. The params are already there at that point, because the inflater attaches them as it builds the tree.

I considered resetting to a fixed value such as wrap-content instead. That would be less code, but it makes a guess about the layouts, and an image view of this sort probably does not size itself from its picture. The declared height is the only value that makes a reused holder match a new one, and it stays right if someone later changes the layout file.

Since both holders need the same recording, scaling and restoring, the logic belongs in BaseDesignCaseViewHolder. The scaling expression is already duplicated in the two cover methods, and fixing the missing branch twice would invite them to drift apart again. The shared methods are protected, so subclasses can use them and the public surface seen by the activity does not grow. DesignCaseDetailActivity only builds the adapter with a context and calls setDesignCase, and both calls keep working as they are.

For the missing cover I hide the view and do not try to clear its image. Passing a null address to setImageUrl might work, but how the custom view treats null would have to be checked first, and visibility is certain. I choose INVISIBLE over GONE because the space then stays reserved, so neighbours laid out relative to the cover do not jump. The height goes back to the layout's own as well, otherwise a tall blank area from the previous picture would remain.

Hiding the view has one effect that can be noticed. The cover has a click listener, and an invisible view receives no touches, so a first page without a house picture no longer reacts to a tap on that empty area. I think this is right, as there is no picture there to open, but it is a change even for a holder that was never used before. The opposite direction matters just as much: as soon as a house picture is present, the bind has to set the view to VISIBLE again, or one case without a picture would hide the cover for every later one.

Some things I leave alone on purpose. A picture with a positive width and a height of 0 still gives a cover height of 0, because that follows from its recorded size and not from an earlier bind. The log message for a missing cover stays. The shared sizing method expects a real picture, as the effect-picture method does today, and the first page deals with null before calling it. The width is set to -1 when the height is restored too, which the layouts probably declare anyway.

The tags show that this is the intended behaviour and not a new policy. Just after the effect picture is loaded, the code clears the tag markers when a page has none, and its comment says that a recycled view must not keep the previous page's markers. Height, cover and title simply missed the same treatment, so the result is that the file follows its own rule throughout.

A test should bind one holder twice, because a single bind cannot show any of this. For the effect pages, bind an 800x600 picture, then one with width 0, and compare the height with the one recorded before the first bind. For the first page, bind a case with a house picture and a title, then one with neither, and check that the cover is invisible, its height is restored and the title is empty. A third bind with a house picture should then make the cover visible at its scaled height.

@@ -129,6 +129,11 @@
     protected Context context;
     protected DesignCase designCase;
 
+    /**
+     * Height the layout file gives the cover, kept because binding overwrites it.
+     */
+    private int coverLayoutHeight;
+
     public BaseDesignCaseViewHolder(View itemView) {
       super(itemView);
       this.context = itemView.getContext();
@@ -138,6 +143,53 @@
         position) {
       this.designCase = designCase;
       this.position = position;
+    }
+
+    /**
+     * Records the cover height declared in the layout file. Holders with a cover call this once
+     * in their constructor, before any bind has resized the view.
+     *
+     * @param coverView cover view.
+     */
+    protected void rememberCoverHeight(View coverView) {
+      coverLayoutHeight = coverView.getLayoutParams().height;
+    }
+
+    /**
+     * Sizes the cover for a picture, keeping the picture's aspect ratio: an 800x600 picture on a
+     * 1080-pixel screen gives 600 * 1080 / 800 = 810. A picture without a width gets the height
+     * from the layout file, never the height of the previous bind.
+     *
+     * @param coverView   cover view.
+     * @param picture     picture to show, must be non-null.
+     * @param screenWidth width the picture is scaled to.
+     * @return the scaled height, or 0 when the picture has no width.
+     */
+    protected int resizeCover(View coverView, Picture picture, int screenWidth) {
+      if (picture.getWidth() <= 0) {
+        resetCoverHeight(coverView);
+        return 0;
+      }
+      int imageHeight = picture.getHeight() * screenWidth / picture.getWidth();
+      setCoverHeight(coverView, imageHeight);
+      return imageHeight;
+    }
+
+    /**
+     * Gives the cover back the height declared in the layout file.
+     *
+     * @param coverView cover view.
+     */
+    protected void resetCoverHeight(View coverView) {
+      setCoverHeight(coverView, coverLayoutHeight);
+    }
+
+    private void setCoverHeight(View coverView, int height) {
+      ViewGroup.LayoutParams params = coverView.getLayoutParams();
+      // Width -1 means match parent.
+      params.width = -1;
+      params.height = height;
+      coverView.setLayoutParams(params);
     }
 
     public Context getContext() {
@@ -203,6 +255,7 @@
       super(view);
       coverImageView = (JiaTagDraweeView) view.findViewById(R.id.cover_image);
       coverImageView.setOnClickListener(this);
+      rememberCoverHeight(coverImageView);
       view.findViewById(R.id.page_index).setVisibility(View.GONE);
       titleTextView = (TextView) view.findViewById(R.id.design_case_title);
       descriptionTextView = (TextView) view.findViewById(R.id.description);
@@ -241,18 +294,14 @@
           ? designCase.getHousePics().get(0).getPicture() : null;
       if (coverImage == null) {
         Log.e("coverImage is null.");
-      } else {
-        // Width -1 means match parent. Height keeps the picture's aspect ratio: an 800x600 picture
-        // on a 1080-pixel screen gives 600 * 1080 / 800 = 810. With zero width, the height is left
-        // as before and 0 is passed as the requested height.
-        ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
-        params.width = -1;
-        int imageHeight = 0;
-        if (coverImage.getWidth() > 0) {
-          imageHeight = coverImage.getHeight() * screenWidth / coverImage.getWidth();
-          params.height = imageHeight;
-        }
-        coverImageView.setLayoutParams(params);
+        // A reused holder may still hold another case's cover, so the view is hidden. Its space
+        // stays reserved at the height from the layout file.
+        resetCoverHeight(coverImageView);
+        coverImageView.setVisibility(View.INVISIBLE);
+      } else {
+        // With zero picture width, 0 is passed as the requested height.
+        int imageHeight = resizeCover(coverImageView, coverImage, screenWidth);
+        coverImageView.setVisibility(View.VISIBLE);
         coverImageView.setImageUrl(
             Util.getDesignCaseImageUrl(null, coverImage),
             screenWidth, imageHeight);
@@ -268,14 +317,14 @@
      */
     private void setTitle(DesignCase designCase) {
       String title = designCase.getTitle();
-      if (!TextUtils.isEmpty(title)) {
-        // Titles are cut to their first 12 characters. An empty or null title leaves the text from
-        // the previous bind.
-        if (title.length() > 12) {
-          title = title.substring(0, 12);
-        }
-        titleTextView.setText(title);
-      }
+      // Titles are cut to their first 12 characters. An empty or null title clears the text, so
+      // that a reused holder does not keep the title of the previous bind.
+      if (TextUtils.isEmpty(title)) {
+        title = "";
+      } else if (title.length() > 12) {
+        title = title.substring(0, 12);
+      }
+      titleTextView.setText(title);
     }
 
     /**
@@ -372,6 +421,7 @@
       // Screen width drives the cover height scaling in initCoverImage.
       screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
+      rememberCoverHeight(coverImageView);
       coverImageView.setListener(this);
       coverImageView.setOnClickListener(this);
     }
@@ -402,19 +452,11 @@
     }
 
     private void initCoverImage(DesignCasePage designCasePage) {
-      ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
-      params.width = -1;
-      int imageHeight = 0;
+      Picture picture = designCasePage.getPicture();
       // Same aspect-ratio scaling as the first-page cover; with zero picture width, the height
-      // stays unchanged and 0 is requested.
-      if (designCasePage.getPicture().getWidth() > 0) {
-        imageHeight = designCasePage.getPicture().getHeight() * screenWidth /
-            designCasePage.getPicture().getWidth();
-        params.height = imageHeight;
-      }
-      coverImageView.setLayoutParams(params);
-      coverImageView.setImageUrl(Util.getDesignCaseImageUrl(null, designCasePage
-              .getPicture()),
+      // goes back to the one in the layout file and 0 is requested.
+      int imageHeight = resizeCover(coverImageView, picture, screenWidth);
+      coverImageView.setImageUrl(Util.getDesignCaseImageUrl(null, picture),
           screenWidth, imageHeight);
 
       // Tags are cleared when absent, so a recycled view does not keep the previous page's
